The vehicle type and battery variant enums each carry a number, but nothing here turns such a number back into its entry. Code that has read a type value or a variant number must compare it against entries by hand, and it is easy to reach for the ordinal or to assume that a variant is unique. Provide a shared way to get the vehicle type for a value, and the battery entries for a variant, with or without a battery value. Unknown numbers must not throw, and ambiguous battery matches must stay apparent to the caller. Existing entries and numbers stay as they are.

Both enums work in one direction only. Given a `Type` entry, a caller reads `value`, and given a `VehicleBatteryType` entry, it reads `variant` and `batteryType`. Going the other way has no support, although numbers are what a screen holds after reading a vehicle. Elsewhere in the program, several screens branch on `Type` entries' `value` one by one, and `sendMcuDod` expects a `VehicleBatteryType`, so its caller must already have found the right entry. The knowledge needed for that search belongs next to the numbers themselves.

The comments already warn about the two traps. For `Type`, the tenth entry has ordinal 9 but value 10, so `Type.values()[10]` silently gives the eleventh entry instead of the one whose value is 10. For `VehicleBatteryType`, variants 4 and 6 each occur three times, and two entries share the whole pair (5, 4.5). A warning helps only those who read it, whereas a lookup with the right return type makes the safe path the easy one.

For `Type` I want `fromValue`, which returns the entry whose `value` equals the argument, or null when there is none. Null fits better than an exception because unused numbers such as 8, 9 and 11 exist, and a vehicle may report a number that this build does not know. It also fits better than a default entry, since showing or writing a wrong vehicle type is worse than admitting that it is unknown. With the new function, 10 gives the entry that carries 10, 31 gives the last entry, and 8 gives null.

For batteries a single nullable result would be misleading. A first match for variant 5 with 4.5 would always pick whichever of the two entries is declared earlier, and the caller would never learn that a second one fits. So `forVariant` and `matching` both return a list in declaration order. `forVariant(4)` yields three entries, `matching(4, 3.0)` yields one, `matching(5, 4.5)` yields two, and an unknown variant yields an empty list. A caller that needs exactly one entry can apply `singleOrNull` and deal with the null, or use some other fact about the vehicle to decide.

Comparing `batteryType` with `==` would be fragile. Values such as 4.0 and 4.5 are exact in binary, but 5.2 is not, and 5.2f widened to a `Double` is roughly 5.1999998, which is not equal to the 5.2 held by the last entry. I do not know that any caller goes through a `Float`, but it is an ordinary way for such a number to arrive. `matching` therefore accepts anything within 0.05 of the requested value. Distinct battery values that share a variant differ by at least 1.0, so this margin cannot merge two of them.

A prebuilt map from number to entry would be the obvious alternative, but `value`, `variant` and `batteryType` are all declared as `var`. A map filled once would go stale if anyone assigned to them, and changing them to `val` could break code that does so, which would still have to be checked. Walking `values()` on each call reads the current numbers, and with enums this small the cost does not matter.

Everything sits in companion objects, so entries, their order and their numbers are untouched, and existing comparisons against `value` keep compiling and matching as before. The header comment does need correcting, because it says that nothing here runs logic. The two enum comments should also point to the lookups, so that a reader who meets the warning finds the answer beside it.

A test should check that `fromValue(type.value)` returns the same entry for every `Type`, which would also catch a duplicate value added later, and that 8 gives null. For batteries it should pin both entries for (5, 4.5), a single entry for variant 1 with `5.2f.toDouble()`, and empty lists for an unknown variant and for variant 4 with 3.5.

@@ -1,9 +1,9 @@
 /*
  * Gathers shared string constants and small enums for the vehicle diagnostic screens: status and
  * ECU labels, prompt texts, action titles, role and membership identifiers, root-check file paths,
- * and lookup tables for battery variants and vehicle types. Nothing here holds state or runs
- * logic. Callers compare against these values, so changing a string changes what matches
- * elsewhere.
+ * and lookup tables for battery variants and vehicle types. The only logic here is the reverse
+ * lookups on VehicleBatteryType and Type, which turn plain numbers back into entries. Callers
+ * compare against these values, so changing a string changes what matches elsewhere.
  */
 package com.brasanix.mfg.diagnostic.domain.vehicle
 
@@ -112,7 +112,8 @@
     /**
      * Ties a variant number to a battery value, but variant is not unique: 4 and 6 each appear
      * three times. Even the pair is shared, since ROADSTER_X_PLUS_4_5KWH and M3X_PLUS_4_5KWH both
-     * hold (5, 4.5), so a reverse lookup by these fields cannot tell them apart.
+     * hold (5, 4.5), so a reverse lookup by these fields cannot tell them apart. For that reason
+     * forVariant and matching return every candidate and leave the choice to the caller.
      */
     enum class VehicleBatteryType(var variant: Int, var batteryType: Double) {
         S1_PRO_4KWH(2, 4.0),
@@ -128,7 +129,30 @@
         M3X_PLUS_4_5KWH(5, 4.5),
         S1_PRO_PLUS_5_2KWH(1, 5.2);
 
-
+        companion object {
+            /**
+             * Allows for rounding, such as a Float widened to a Double. It is far smaller than
+             * the gap between any two battery values of one variant.
+             */
+            private const val BATTERY_TYPE_TOLERANCE = 0.05
+
+            /**
+             * Returns every entry with the given variant, in declaration order. The list is empty
+             * when the variant is unknown.
+             */
+            fun forVariant(variant: Int): List<VehicleBatteryType> =
+                values().filter { it.variant == variant }
+
+            /**
+             * Returns every entry with the given variant and battery value, in declaration order.
+             * More than one entry can match, and the list is empty when none does.
+             */
+            fun matching(variant: Int, batteryType: Double): List<VehicleBatteryType> {
+                val accepted =
+                    (batteryType - BATTERY_TYPE_TOLERANCE)..(batteryType + BATTERY_TYPE_TOLERANCE)
+                return forVariant(variant).filter { it.batteryType in accepted }
+            }
+        }
     }
 
     enum class GrpcConnectionLevel{
@@ -144,7 +168,8 @@
 
     /**
      * The value field is neither the ordinal nor in order: the tenth entry has ordinal 9 but value
-     * 10, and numbers such as 8, 9 and 11 are unused. Store and match on value, not ordinal.
+     * 10, and numbers such as 8, 9 and 11 are unused. Store and match on value, not ordinal, and
+     * use fromValue to get from a number back to its entry.
      */
     enum class Type(var value: Int) {
         OLA_S1(1),
@@ -165,5 +190,13 @@
         OLA_S1_PRO_GEN3_4KWH(25),
         OLA_S1_PRO_PLUS_GEN3_4KWH(26),
         OLA_S1_PRO_PLUS_GEN3_5KWH(31);
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the given number, or null when the number is
+             * unused or not known here.
+             */
+            fun fromValue(value: Int): Type? = values().firstOrNull { it.value == value }
+        }
     }
 }
